Taking a photo through camera selection only works if the activity that opened the camera is still alive when the camera closes. If Android recreates that activity in the meantime, because of a rotation or low memory, the path of the photo is lost and the user's picture never reaches the caller.

A capture that is already open should survive recreation: the photo is returned, or passed on to editing, as usual, and the camera is not opened a second time. The public images list should contain a photo only once it has been taken. Cancelling still closes the activity without a result.

Camera selection is the only case here where the activity hands control to another app and waits. The camera app is memory-hungry and often runs in a different orientation, so this is also the moment when Android is most likely to destroy the waiting activity. The present code keeps everything about the capture in the instance that started it, and nothing carries it over to the next instance.

Two things are lost on recreation. The first is the target path: getDefaultFirstFragment creates the File, wraps it in a QSImage and adds it to images, which is a plain arrayListOf and starts empty in every new instance. The second is the result callback: registerForActivityResult is called inside the camera branch of getDefaultFirstFragment, directly before launch, so a callback exists only if that branch has run in the current instance.

What happens after recreation depends on the base class, and both possibilities are bad. Probably the base class asks for a first fragment only when there is no saved state. In that case the new instance never registers a callback, and the camera's result has no receiver. If the base class does ask again, the branch reserves a second file and launches a second capture, while the user's first photo sits in a file that nobody refers to.

Take a capture whose target is camera_1700000000000.jpg, with the device rotated while the camera is open. Under the present lines, the first instance has one entry in images and the recreated one has none. When the camera returns RESULT_OK, the path of camera_1700000000000.jpg is no longer known to the activity. Assuming the base class does not ask for a first fragment again, onResult is never called and the user is left on an activity without a fragment.

The registration therefore has to happen in every instance, in the same order. I make the launcher a property, captureLauncher, initialised with registerForActivityResult. That runs during construction, well before the activity is started, which the API requires. The result registry matches a pending result to a callback by a key derived from registration order, so registering unconditionally at a fixed point lets the new instance receive a result requested by the old one. Registering in onCreate would also work, but it would need a lateinit property and gains nothing.

The path has to travel as well. I considered saving images alone, because it already contains the reserved path. That keeps the awkward double meaning of the list, though: an entry could be a finished photo or a file that does not exist yet, and a restored activity could not tell which. I prefer a separate private captureFile that is non-null only while a capture is open, with the photo added to images when RESULT_OK arrives.

This changes what images holds while the camera is open: today one entry, afterwards none. The property is public, so I have to consider its readers. QSImageEditFragment and QSImageListFragment each have a helper that returns this activity, so they can reach the list. Neither is shown while the camera is open, because the camera branch returns no first fragment, so they should not depend on the early entry. The comment on images describes the early entry and has to change with it.

In onSaveInstanceState I write the path of captureFile and the images list, but only for camera selection. The list matters once the photo has been taken and is being edited: captureFile is null by then, and the edit fragment probably reads the photo from images. The other actions probably have their own ways of filling the list, and restoring it underneath them could have effects that I would have to check fragment by fragment. I leave them as they are, since the capture is the problem here.

Restoring happens before super.onCreate, next to the reading of the two extras. The fragment manager recreates its fragments during super.onCreate, and a restored fragment that looks at images early should find the photo there. The restored values are copied into the existing list with addAll, so images stays the same val. If action or data is missing, the camera check is false, nothing is restored, and the existing early finish takes over.

Launching moves out of getDefaultFirstFragment, too. A method that answers which fragment comes first is a poor place to start another app, because it makes the launch depend on when the base class asks. I call startCapture from onCreate after super.onCreate, and only when savedInstanceState is null. A recreated activity therefore waits for the capture that is already open, whatever the base class does. getDefaultFirstFragment still returns null for the camera and QSImageListFragment for other selections, and it keeps its early return for missing data.

With the same rotation example, the new lines save the path ending in camera_1700000000000.jpg, and the new instance rebuilds captureFile from it and does not launch again. RESULT_OK then reaches onCaptureResult, which clears captureFile, adds one QSImage with that path and calls onResult. Without editing, the list goes to dismiss under qs_key_data, as it does for a capture that was never interrupted. With editing, the selection goes through QSImageEditFragment first.

Cancelling is the second example. Today a result other than RESULT_OK calls finish while images still holds the reserved path. Afterwards onCaptureResult receives false, images stays empty and finish is called, so the caller again gets no result. I treat a positive result without a captureFile in the same way, because there is no path to return. The case where no app can handle the intent also still ends in finish, and captureFile is not set before that check has passed.

The question of whether this is a camera selection is now asked in several places: restoring, launching, saving and both first-fragment methods. I put it in one private function, isCameraSelect. It uses a safe cast, because it can be called while data is null. In instantiationFirstFragment it replaces an equivalent comparison, so the camera still gets null there and other selections still reach QSImageListFragment.newInstance with the same arguments.

A test should start a camera selection with a stubbed capture, recreate the activity before the result arrives, then deliver RESULT_OK. It should check that exactly one capture was launched and that the returned list has one entry with the path originally handed to the camera. A second test should cancel after recreation and expect the activity to finish without data. A third should recreate the activity while the photo is being edited and check that images still has its single entry. An uninterrupted capture deserves a test as well, because its launch now happens slightly later in onCreate.

@@ -2,7 +2,8 @@
  * Hosts image selection, browsing and editing in one fragment activity, choosing its first
  * fragment from the action and data read from the intent extras. Camera selection shows no
  * fragment; it launches a capture intent aimed at a cache file and calls onResult once the photo
- * is taken. Results gather in images. onResult passes them to dismiss as a parcelable list under
+ * is taken. The saved instance state carries an open capture over a recreation of the activity.
+ * Results gather in images. onResult passes them to dismiss as a parcelable list under
  * qs_key_data, first sending a selection with editing enabled through QSImageEditFragment.
  */
 package com.open.qskit.image
@@ -27,16 +28,32 @@
     var action: QSImageManager.Action? = null
     var data: QSImageManager.ActionData? = null
     /**
-     * Filled with results for onResult. For a camera capture it holds the target file's path
-     * before the photo exists.
+     * Filled with results for onResult. A camera photo is added only once it has been taken.
      */
     val images = arrayListOf<QSImage>()
+
+    /** Target file of the capture that is currently open, or null when there is none. */
+    private var captureFile: File? = null
+
+    // Registered during construction, so that a recreated activity can receive the result of a
+    // capture that the previous instance started.
+    private val captureLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onCaptureResult(result.resultCode == RESULT_OK)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both extras are read before super.onCreate. The first-fragment methods below return
         // no fragment while data is missing.
         action = intent.getSerializableExtra("qs_key_action") as? QSImageManager.Action
         data = intent.getParcelableExtra("qs_key_data")
+
+        // Restored before super.onCreate, which recreates the fragments that may read images.
+        if (savedInstanceState != null && isCameraSelect()) {
+            captureFile = savedInstanceState.getString("qs_key_capture_path")?.let { File(it) }
+            savedInstanceState.getParcelableArrayList<QSImage>("qs_key_capture_images")
+                ?.let { images.addAll(it) }
+        }
 
         // Finishing here, with super.onCreate still called, means no fragment is built from
         // missing arguments.
@@ -47,44 +64,27 @@
         }
 
         super.onCreate(savedInstanceState)
+
+        // A recreated activity waits for the capture already open instead of starting another.
+        if (savedInstanceState == null && isCameraSelect()) {
+            startCapture()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCameraSelect()) {
+            outState.putString("qs_key_capture_path", captureFile?.absolutePath)
+            outState.putParcelableArrayList("qs_key_capture_images", images)
+        }
     }
 
     override fun getDefaultFirstFragment(): Class<out QMUIFragment?>? {
-        val data = data ?: return null
+        if (data == null) return null
         when (action) {
             QSImageManager.Action.SELECT -> {
-                val data = data as QSImageManager.ActionSelect
-                if (data.from == QSImageManager.From.CAMERA) {
-                    // 拍照只能有一个
-                    val file =
-                        File(
-                            PathUtils.getExternalAppCachePath(),
-                            "camera_${System.currentTimeMillis()}.jpg"
-                        )
-                    // Added before launching so that onResult has the path to return after a
-                    // successful capture. The millisecond timestamp keeps file names apart.
-                    images.add(QSImage(file.absolutePath))
-
-                    val intent = IntentUtils.getCaptureIntent(QSFileProviderUtil.file2Uri(file))
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    if (IntentUtils.isIntentAvailable(intent)) {
-                        // Any result other than RESULT_OK finishes the activity without returning
-                        // the reserved path.
-                        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                            if (result.resultCode == RESULT_OK) {
-                                onResult()
-                            } else {
-                                finish()
-                            }
-                        }.launch(intent)
-                    } else {
-                        // No app can handle the capture intent, so the activity closes.
-                        finish()
-                    }
-                    // No first fragment is shown while the camera is open.
-                    return null
-                }
-                return QSImageListFragment::class.java
+                // No first fragment is shown while the camera is open.
+                return if (isCameraSelect()) null else QSImageListFragment::class.java
             }
             QSImageManager.Action.BROWSER -> return QSImageBrowserFragment::class.java
             QSImageManager.Action.EDIT -> return QSImageEditFragment::class.java
@@ -101,7 +101,7 @@
         when (action) {
             QSImageManager.Action.SELECT -> {
                 val data = data as QSImageManager.ActionSelect
-                return if (data.from == QSImageManager.From.CAMERA) {
+                return if (isCameraSelect()) {
                     null
                 } else {
                     // Selecting for editing caps the count at 1; for example, edit true with max 9
@@ -143,4 +143,38 @@
         }
         dismiss(data)
     }
+
+    private fun isCameraSelect(): Boolean =
+        action == QSImageManager.Action.SELECT &&
+            (data as? QSImageManager.ActionSelect)?.from == QSImageManager.From.CAMERA
+
+    private fun startCapture() {
+        // 拍照只能有一个
+        // The millisecond timestamp keeps file names apart.
+        val file = File(
+            PathUtils.getExternalAppCachePath(),
+            "camera_${System.currentTimeMillis()}.jpg"
+        )
+        val intent = IntentUtils.getCaptureIntent(QSFileProviderUtil.file2Uri(file))
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        if (IntentUtils.isIntentAvailable(intent)) {
+            captureFile = file
+            captureLauncher.launch(intent)
+        } else {
+            // No app can handle the capture intent, so the activity closes.
+            finish()
+        }
+    }
+
+    private fun onCaptureResult(taken: Boolean) {
+        val file = captureFile
+        captureFile = null
+        if (taken && file != null) {
+            images.add(QSImage(file.absolutePath))
+            onResult()
+        } else {
+            // Without a photo the activity finishes and returns nothing.
+            finish()
+        }
+    }
 }
